When a pricing model's array node holds a sub-element that cannot be evaluated (a null slot, or an element that is not a pricing expression), evaluating the array fails with a raw NullPointerException or ClassCastException. Callers that handle PricingException do not catch these, and the message says nothing about which position was bad. A node whose sub-element array was never set also fails with a NullPointerException. Malformed array content should be reported as a PricingException that names the offending position, and a node with no sub-element array should evaluate to an empty array.

The evaluate method walks getSubElements() by index and casts each entry to CompoundPricingModelExpression before calling evaluate on it. The cast is unchecked, and so is the array. Three kinds of bad input get through. If getSubElements() returns null, the `.length` used to size the ArrayList throws a NullPointerException before the loop starts. If a slot holds null, the cast succeeds, because casting null always does, and the evaluate call then throws a NullPointerException. If a slot holds an element of some other type, the cast throws a ClassCastException.

None of these is a PricingException. The method declares only PricingException, so code evaluating a pricing model probably catches that and reports a broken promotion. These runtime exceptions go past that handling, and their messages do not say that the problem is in an array node or at which position. The parser's "array" case creates an ArrayElem and its children are set afterwards, so a malformed or partly built model can plausibly reach evaluation in one of these states.

I want two outcomes. A node whose sub-element array is null should act like one with no sub-elements and return a zero-length Object[]. The existing comment already promises that result for a node without sub-elements, so this extends it to the null case. A slot that is null or not a CompoundPricingModelExpression should raise a PricingException giving its index, the total count and the element's own string form.

I read getSubElements() once into a local Object[]. Any reference array can be assigned there, whatever the declared element type is, and the existing cast shows each element is at least cast-compatible with CompoundPricingModelExpression. The count is 0 when the array is null and its length otherwise. That one count sizes the ArrayList and bounds the loop, so the method no longer calls getSubElements() on every iteration. Inside the loop a single instanceof test covers both a null slot and a foreign type, since instanceof is false for null. After the check the cast cannot fail.

I considered skipping bad slots, or storing null in their place, instead of failing. Skipping would shift every later value to a lower index. The header comment says position i holds the value of sub-element i, and callers indexing into the result depend on that. Storing null would break the same promise in a quieter way, because null is already a legitimate evaluation result that the method keeps on purpose. A bad slot is a model error, not a value, so throwing is the honest behaviour. Wrapping the existing cast in a catch for ClassCastException would also work, but it would not cover the null slot and it would rely on catching exceptions for control flow.

Valid models behave exactly as before. Every sub-element is still evaluated in order, null results are still stored as returned, a PricingException from a child still propagates unchanged, and the array is still returned as a plain Object[]. The new exception is thrown inside the existing try, so the finally block still ends the performance monitor operation. The header comment, the class Javadoc and the method Javadoc each describe the new error contract, and the sizing comment mentions the null-array case.

Two examples. Sub-elements are a constant returning 5 followed by a null slot. Today the first evaluates, then calling evaluate on the null slot throws a NullPointerException. With the change, the check at index 1 throws a PricingException reading "ArrayElem sub-element 1 of 2 is not an evaluable pricing expression: null". If getSubElements() returns null, the method currently throws a NullPointerException while sizing the list; with the change it returns an empty Object[] and logs "Leaving ArrayElem with: []" when debug is on.

Tests should cover these cases: a null sub-element array gives a zero-length result; a null slot and a slot of the wrong type each give a PricingException whose message includes the index; a child that legitimately returns null still yields [5, null, "x"]-style alignment; a child's own PricingException arrives unwrapped. Each test should also confirm the performance monitor operation is ended when the method throws.

@@ -2,7 +2,10 @@
  * Builds an Object array from the results of evaluating each sub-expression in order, so position
  * i of the array holds the value of sub-element i. Results are not type-checked: null or any other
  * value is stored exactly as returned. A PricingException from a sub-element propagates, and the
- * performance monitor operation is still ended in the finally block.
+ * performance monitor operation is still ended in the finally block. A sub-element slot that is
+ * null or is not a CompoundPricingModelExpression is a malformed model and is reported as a
+ * PricingException naming its position; a node whose sub-element array is null yields an empty
+ * array.
  */
 package atg.commerce.pricing.definition;
 
@@ -20,7 +23,8 @@
 
 /**
  * This class represents an array of pricing expressions (constants, target
- * operands, qualifiers, etc).
+ * operands, qualifiers, etc). Every sub-element must be an evaluable
+ * CompoundPricingModelExpression.
  **/
   
 public class ArrayElem extends CompoundPricingModelExpression {
@@ -37,6 +41,9 @@
   /**
    * This method produces an Object array composed of the values obtained
    * by evaluating the "subElements" of this object, in order.
+   *
+   * @exception PricingException if a sub-element evaluation fails, or if a
+   * sub-element is null or not a CompoundPricingModelExpression
    **/
   
   @Override
@@ -53,14 +60,23 @@
     if (pApplicationLogging.isLoggingDebug())
       pApplicationLogging.logDebug("Evaluating: " + this);
       
-    // Sized to the sub-element count up front; a node with no sub-elements yields a zero-length
-    // array.
+    // Sized to the sub-element count up front; a node with no sub-elements, including one whose
+    // sub-element array is null, yields a zero-length array.
+    Object[] subElements = getSubElements();
+    int count = (subElements == null) ? 0 : subElements.length;
     List arrayValues = new
-                    ArrayList(getSubElements().length);
-    for (int i = 0; i < getSubElements().length; i ++)
+                    ArrayList(count);
+    for (int i = 0; i < count; i ++)
     {
+      Object element = subElements[i];
+      // A missing or non-evaluable sub-element is a malformed pricing model; report it as a
+      // PricingException naming its position rather than failing with a NullPointerException or
+      // ClassCastException.
+      if (!(element instanceof CompoundPricingModelExpression))
+        throw new PricingException("ArrayElem sub-element " + i + " of " + count +
+                                   " is not an evaluable pricing expression: " + element);
       Object value = 
-        ((CompoundPricingModelExpression)getSubElements()[i]).evaluate(pNameResolver,
+        ((CompoundPricingModelExpression)element).evaluate(pNameResolver,
                                       pApplicationLogging,
                                       pObjectBindings);
       // Null results are kept so positions stay aligned, e.g. three sub-elements returning 5, null
